Several start-screen tests change process-wide state and leave it changed. The gesture-lock case installs its own setting object with a saved pattern. A successful sign-in leaves a session pin and pattern in MyInfo. The app-link case leaves a pending page request in AppConfig. The test runner keeps such statics between cases, so later cases can start from what earlier ones left. A sign-in that should create a new pattern may then meet an unlock screen instead. Each case should start from the state the previous one found, whatever order they run in.

The cases in this class drive one app through a host helper, but some of them reach past the host and change static state directly or through the app. The gesture-lock case assigns a fresh TbMySetting to MyInfo.mConfig and then saves a pattern through App.getLockPatternUtils(). That leaves gesture_password set to "0487" on the object now held in MyInfo.mConfig. The right-password case signs in and then asserts that MyInfo.mMy.pin is "waiter1" and MyInfo.mConfig.gesture_password is "03678". So after it runs, a session pin and a pattern sit in MyInfo. The app-link case opens a DDS link and asserts that AppConfig.getInst() holds 3 in mPendingTypeFromThirdApp and "order" in mPendingTypeFromThirdAppExtra. Nothing in the class puts any of this back.

Whether that matters depends on whether the statics survive from one case to the next. A Robolectric-style runner usually reuses its sandbox class loader for cases with the same configuration. Static fields of app classes like MyInfo and AppConfig then keep their values across cases. Robolectric resets framework state between cases, but the app's own singletons are not its business. AppScreens probably sets up mHost and the stand-in servers fresh for each case, but it has no reason to know about these particular fields.

The concrete failure is easy to trace. Suppose gestureLockOpensOnlyForTheSavedPattern runs first and rightPasswordReachesTheMainScreenWithItsTabs after it. Under the present lines MyInfo.mConfig still holds the object with "0487". The sign-in flow checks whether a gesture password already exists, and the comment "no gesture password yet" says the case relies on there being none. So the flow probably routes to the unlock screen, not the create screen. Then mHost.until(CreateGesturePasswordActivity.class, 15000) waits its full fifteen seconds and returns null, and assertNotNull fails. In the reverse order the gesture case is unaffected, because it replaces mConfig itself. That asymmetry is exactly what makes the failure depend on order and hard to read.

The second example is the link request. After appLinkStartsTheAppAtItsPage, mPendingTypeFromThirdApp stays 3. Any later case that launches the app, including toSignIn through mHost.launch(), may find a pending request to open page 3. That could send the splash screen somewhere other than the first-run pages. Likewise a session pin of "waiter1" left by the sign-in case could make a later "new install" look like a returning user. I have not traced every branch of the splash logic, so these two are probable rather than certain. But the right fix is the same for all of them.

I want each case to leave MyInfo and AppConfig as it found them. The file's own code suggests two ways. One is to make each case that changes state clean up after itself in a finally block, the way the wrong-password case closes its ChatClient. The other is a single JUnit @Before that notes the values and an @After that writes them back. The first spreads the same bookkeeping over three cases, and it misses state the app changes as a side effect rather than the test changing it directly. The sign-in case never assigns MyInfo.mMy.pin itself; the app does. A class-wide pair catches every case, including ones added later. So I take the @Before/@After pair and import org.junit.After and org.junit.Before next to Test.

The hook methods need names that cannot collide with anything in AppScreens. A subclass method with the same name as a superclass @Before or @After would override it and silently stop the host from being set up or torn down. I use rememberSharedStartState and restoreSharedStartState, which are specific enough. JUnit runs the superclass @Before first, so the host and app exist when I read AppConfig.getInst(). It runs the subclass @After first, so I restore before the host is torn down.

What to save follows from what the cases touch. For MyInfo.mConfig I keep the reference itself, because the gesture case swaps in a new object. I also keep its gesture_password value, because sign-in probably writes the new pattern onto whatever object is current rather than replacing it. On restore I assign the reference back and write the saved pattern onto it. For the session pin I keep MyInfo.mMy.pin when mMy is not null. On restore I write it back onto whatever mMy is then current, if any, since sign-in may have replaced the object. For AppConfig I keep both pending fields and assign them back. The tests compare mPendingTypeFromThirdApp with the int 3, and it is parsed from a page number, so it is probably an int. The extra is compared with a String and is held as one.

One edge case is the very first case in a run. It notes whatever setting object, pattern, pin and pending request the app starts with, possibly a null config or a null pin, and restores exactly those. The null checks keep the save step from throwing when mConfig or mMy is absent at start. The restore step only dereferences mSavedConfig and the current mMy after checking them. Because every case restores the values it noted, those values after any case equal the ones before the first one. That is what makes the order irrelevant.

I also want the tests themselves to say where they depend on clean state, so that a future leak fails at the precondition and not fifteen seconds later in an unrelated wait. In toSignIn, before mHost.launch(), I assert that nobody is signed in as "waiter1" from an earlier case. MyInfo.mMy may be null, or its pin may differ. In appLinkStartsTheAppAtItsPage, before opening the link, I assert that the pending values are not already 3 and "order". With a leak, the existing assertions could pass without the link doing anything; the new checks make the case prove that the link set them. Under the present lines, running the link case twice in one class loader would pass the second time even if DDSchemaActivity ignored the query. With the new lines that cannot happen, because the @After puts the values back and the precondition would notice if it did not.

These precondition checks only add assertions. Every existing check stays as it is. The toasts, the tab text, the result code 1012 and the permission strings are untouched. The wrong-password case and the two permission cases change nothing static and need no edits. They still get the same restore around them, which is harmless.

Two comments become incomplete. The gesture case says it installs a fresh setting object so its pattern is the only one. That is still true, but a reader should know the object it replaces comes back afterwards. The right-password case says the pin and pattern end up in MyInfo, which is still true during the case, and I add that they are undone after it. The comment "no gesture password yet" becomes something the class now guarantees rather than hopes for.

I considered also clearing the lock pattern that LockPatternUtils may store outside MyInfo.mConfig. But nothing in these lines shows where else it writes. The assertions read only MyInfo.mConfig.gesture_password, so restoring that field is what keeps the assertions honest. If the utility also keeps a file, that would have to be checked separately.

For verification, the ordering that fails today, the gesture case followed by the right-password case, should reach CreateGesturePasswordActivity. The link case run after itself should still pass on its own merits. The new precondition in toSignIn should hold in every case, because any sign-in pin is rolled back before the next launch.

@@ -25,6 +25,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,8 +53,50 @@
 /** The start against the stand-in servers: first run, sign-in and its errors, the gesture lock. */
 public class StartTest extends AppScreens {
 
+    /** Sign-in state as it stood before the case, put back after it so no case sees another's. */
+    private TbMySetting mSavedConfig;
+    private String mSavedGesture;
+    private String mSavedPin;
+    /** The pending link request as it stood before the case. */
+    private int mSavedPendingType;
+    private String mSavedPendingExtra;
+
+    /**
+     * MyInfo and AppConfig are statics that outlive a single case when the runner reuses its class
+     * loader, so what one case signs in, draws or links would be found by the next. Their values
+     * are noted here, after the host has been set up.
+     */
+    @Before
+    public void rememberSharedStartState() {
+        mSavedConfig = MyInfo.mConfig;
+        mSavedGesture = mSavedConfig == null ? null : mSavedConfig.gesture_password;
+        mSavedPin = MyInfo.mMy == null ? null : MyInfo.mMy.pin;
+        mSavedPendingType = AppConfig.getInst().mPendingTypeFromThirdApp;
+        mSavedPendingExtra = AppConfig.getInst().mPendingTypeFromThirdAppExtra;
+    }
+
+    /**
+     * Puts back the setting object and its pattern, the session pin and the pending link request,
+     * before the host is torn down.
+     */
+    @After
+    public void restoreSharedStartState() {
+        MyInfo.mConfig = mSavedConfig;
+        if (mSavedConfig != null) {
+            mSavedConfig.gesture_password = mSavedGesture;
+        }
+        if (MyInfo.mMy != null) {
+            MyInfo.mMy.pin = mSavedPin;
+        }
+        AppConfig.getInst().mPendingTypeFromThirdApp = mSavedPendingType;
+        AppConfig.getInst().mPendingTypeFromThirdAppExtra = mSavedPendingExtra;
+    }
+
     /** A new install: splash, the first-run pages, then sign-in from the last page's button. */
     private ActivitySignIn toSignIn() {
+        // A new install has nobody signed in: a pin left by an earlier case could send the splash
+        // screen past the first-run pages.
+        assertTrue(MyInfo.mMy == null || !"waiter1".equals(MyInfo.mMy.pin));
         // Launch starts at the splash screen, and the first-run pages screen is waited for for up
         // to 5 s.
         mHost.launch();
@@ -129,7 +173,8 @@
         FragmentActivityMain main = mHost.until(FragmentActivityMain.class, 10000);
         assertNotNull(main);
         // The session pin and the saved pattern digits end up in MyInfo, and the tab labels are
-        // joined with " | ".
+        // joined with " | ". Pin and pattern are put back after the case, so later cases start
+        // signed out and without a gesture password.
         assertEquals("waiter1", MyInfo.mMy.pin);
         assertEquals("03678", MyInfo.mConfig.gesture_password);
         assertEquals("消息 | 数据 | 工作台 | 公告 | 设置", StartHost.texts(main.findViewById(R.id.tabs)));
@@ -138,6 +183,7 @@
     @Test
     public void gestureLockOpensOnlyForTheSavedPattern() {
         // A fresh setting object, so the pattern saved next is the only gesture password it holds.
+        // The object it replaces comes back after the case, so no later sign-in finds this pattern.
         MyInfo.mConfig = new TbMySetting();
         App.getLockPatternUtils().saveLockPattern(java.util.Arrays.asList(
                 LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(2, 2),
@@ -193,6 +239,10 @@
     public void appLinkStartsTheAppAtItsPage() {
         // The link's page and extra query values are kept in AppConfig as the pending request once
         // the flash screen starts: page=3 gives 3 and extra=order gives "order".
+        // Before the link the pending request holds neither value, so the checks below show the
+        // link set them rather than an earlier case.
+        assertTrue(AppConfig.getInst().mPendingTypeFromThirdApp != 3);
+        assertTrue(!"order".equals(AppConfig.getInst().mPendingTypeFromThirdAppExtra));
         mHost.open(new Intent(Intent.ACTION_VIEW, Uri.parse("DDS://www.market.example/main?page=3&extra=order"))
                 .setClass(RuntimeEnvironment.getApplication(), DDSchemaActivity.class));
         assertNotNull(mHost.until(ActivityFlash.class, 5000));
